Tap-to-rate on the five-star row works visually, but nothing outside the view learns that the user picked a rating. Screens that collect a score can only read it back later, so they cannot enable a submit button, show a hint or save the choice as soon as the user taps. Code using the view should be able to register for a notification that fires when a tap changes the rating, with the old and new value. Ratings set from code should stay silent, and so should taps that leave the value as it was.

Today each star gets a RatingListener when rating is enabled, either from the starsRatingEnabled attribute through createIcon or later through setRatingEnabled. Its onClick logs the position and calls setValue(position + 1) on the owning view. That refills the row and stores the number, and that is all. The view has no way to pass the event on, so the user's choice lives only in the value field until someone asks for it.

I know of one screen that already depends on that value. The feedback dialog reads getValue() when the user submits, checks it against 1 and copies it into the feedback score. It works, but only because the screen waits for a final button. Anything that wants to react to the tap itself, such as enabling that button once a star is chosen, has nothing to hook into. The view owns the tap, so the view is the right place to report it.

I can think of two ways to expose this. One is to let outside code replace the click listeners on the individual stars. That leaks the inner ImageViews and fights with setRatingEnabled, which reinstalls or clears those same listeners. The other is a callback on the view itself, and that is the one I want. It matches how Android views report their own state changes, it survives setRatingEnabled toggling, and it keeps the stars private.

The callback is a small public nested interface, OnRatingChangedListener, with one method. That method receives the view, the old value and the new value. Passing the view lets a single listener serve several rows. Passing the old value saves the listener from keeping its own copy. The view stores one listener in a field, with a getter and a setter, and a new registration replaces the old one. Null unregisters, as with the platform's own setOn…Listener methods.

Only taps notify. setValue is public, and it is also how the dashboard and the feedback list fill their rows from data. If setValue fired the callback, loading a screen would look like a user rating, and a listener that writes the value back through setValue could loop. So I leave setValue(int) and setValue(float) alone. The tap goes through a new private method, applyUserRating, instead. It remembers the current value, calls setValue with the tapped rating and then notifies the listener. RatingListener is an inner class, so it can call that private method on the fiveStarsView it already holds. Its onClick changes from setValue(position + 1) to applyUserRating(position + 1).

The callback fires only when the value actually changes. Tapping the star that matches the current rating refills the same stars, and reporting that as a change would be noise. The check compares the remembered old value with the new rating. The listener is called after setValue has run, so when it calls getValue() it already sees the new number and the icons are already refilled.

Here are two examples. Suppose the value is 3 and rating is enabled. Tapping the star at position 4 today sets the value to 5 and fills all five stars, and nothing else happens. With the new lines the same refill happens, and then a registered listener receives the view, 3 and 5. Tapping the star at position 2 today sets the value to 3 again with no visible change. With the new lines there is still no visible change, and the old and new values are both 3, so the listener is not called.

There is one edge that comes from setValue having no range check. Code can set the value to 7, and the row then shows five full stars. If the user then taps the fifth star, the new rating is 5, which differs from 7, so the listener receives 7 and 5 even though the row looks the same. I think that is right, because getValue really does change from 7 to 5. A negative value or 0 behaves the same way: the first tap always reports a change, because every tapped rating lies between 1 and 5.

Disabling rating clears the star click listeners, so no taps arrive and the callback cannot fire. I keep the registered listener when rating is disabled, so turning it back on brings notification back without registering again. The javadoc on setRatingEnabled says that disabling stops taps from changing the value. It should now also say that such taps stop reaching the listener and that the listener stays registered.

Two comments become incomplete and need updating. The header comment says that each star's RatingListener sets the value to its position plus one, which refills the row. It should now add that a registered listener hears about taps that change the value. The comment inside onClick describes tapping the third star and should mention the notification. The existing comment on setValue about the missing range check stays true as it is, because setValue does not change.

Nothing that uses the view today needs to change. The feedback list and the dashboard call setValue with an int or with a float that gets floored, and those calls keep their behaviour and stay silent. The feedback dialog's getValue() check still sees whatever the last tap set. A screen that wants live updates can register a listener, and one that does not pays nothing except a null check on each tap.

A test should pin down several things. A tap on a star at position p with a different current value calls the listener once, with the old value and p + 1, and getValue() already returns p + 1 inside the callback. A tap that keeps the value does not call it, and setValue(int) and setValue(float) never call it. When rating is disabled nothing fires, and re-enabling restores notification without registering again. Setting the listener to null stops the calls. The value-7 case should produce 7 and 5.

@@ -3,7 +3,9 @@
  * count, icon size and tap-to-rate come from XML attributes, or from theme defaults when none are
  * given. Construction reads the attributes first and then builds the icons, because each icon's
  * size, tint, fill and click listener come from those fields. When rating is enabled, each star's
- * RatingListener sets the value to its position plus one, which refills the row.
+ * RatingListener sets the value to its position plus one, which refills the row. A listener
+ * registered with setOnRatingChangedListener hears about taps that change the value; values set
+ * from code through setValue stay silent.
  */
 package it.cnr.iit.smartmobility.ui.view;
 
@@ -33,6 +35,12 @@
 
     @ColorInt
     private int tint;
+
+    /**
+     * Told about ratings chosen by tapping a star. May be null, in which case taps only refill the
+     * row.
+     */
+    private OnRatingChangedListener onRatingChangedListener;
 
     public FiveStarsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,6 +137,18 @@
         this.setValue((int) Math.floor(value));
     }
 
+    /**
+     * Applies a rating chosen by tapping a star and tells the registered listener, if any, when the
+     * value actually changes. Tapping the star that matches the current value stays silent. The
+     * listener runs after the row is refilled, so getValue already returns the new rating.
+     */
+    private void applyUserRating(int rating) {
+        int oldValue = this.value;
+        this.setValue(rating);
+        if (oldValue != rating && this.onRatingChangedListener != null)
+            this.onRatingChangedListener.onRatingChanged(this, oldValue, rating);
+    }
+
     public int getSize() {
         return this.size;
     }
@@ -148,7 +168,8 @@
 
     /**
      * Enabling installs fresh listeners that replace any earlier ones. Disabling clears them, so
-     * taps no longer change the value.
+     * taps no longer change the value or reach the listener set with setOnRatingChangedListener.
+     * That listener stays registered and hears taps again once rating is enabled.
      */
     public void setRatingEnabled(boolean ratingEnabled) {
         this.ratingEnabled = ratingEnabled;
@@ -161,6 +182,32 @@
         }
     }
 
+    public OnRatingChangedListener getOnRatingChangedListener() {
+        return this.onRatingChangedListener;
+    }
+
+    /**
+     * Registers the listener told about taps that change the value. Only one listener is kept, so a
+     * new one replaces the old. Pass null to stop the notifications.
+     */
+    public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+        this.onRatingChangedListener = listener;
+    }
+
+    /**
+     * Receives the rating chosen by tapping a star. Values set through setValue do not reach it.
+     */
+    public interface OnRatingChangedListener {
+        /**
+         * Called after the row has been refilled with the new value.
+         *
+         * @param view     the view whose rating changed
+         * @param oldValue the value before the tap, as getValue returned it
+         * @param newValue the value after the tap, from 1 to 5
+         */
+        void onRatingChanged(FiveStarsView view, int oldValue, int newValue);
+    }
+
     class RatingListener implements View.OnClickListener {
         private FiveStarsView fiveStarsView;
         private int position;
@@ -174,8 +221,8 @@
         public void onClick(View v) {
             Log.d("__DEBUG__", "Star " + this.position + " clicked");
             // Clicking the third star, at position 2, sets the value to 3 and fills the first
-            // three stars.
-            this.fiveStarsView.setValue(this.position + 1);
+            // three stars. The rating listener is told only if the value was not 3 already.
+            this.fiveStarsView.applyUserRating(this.position + 1);
         }
     }
 }
